On the filter screen, the done button stops telling the truth after the first row tap. If the report already has filters selected, it offers Clear. Tapping a header row, or ticking a value and unticking it again, switches it to Apply although nothing has changed, and Clear never comes back.

The button should follow the real selection. It should offer Clear while the ticks match the non-empty selection the screen opened with, Apply once they differ, and a disabled Apply when nothing was selected and nothing is ticked. This should also hold when the title bar is refreshed.

The done button has two jobs, applying the ticks or clearing the report's filters, and its label says which one a press will do. The class comment states that onPositiveBtnPressed picks between the two by the button's text, so a wrong label is more than cosmetic: it also selects the wrong action.

Today the label depends on history, not on the selection. While the view is built, a scan sets conditionExist if any value is selected, and in that case the label becomes Clear. From then on every row tap goes through changeDoneAndCancelTextView, which sets isApplyEnabled to true and writes Apply without condition. The comment in the click handler says as much: it runs for header rows too, even when no checkbox changed.

The enabled state has the same gap. canEnableApplyBtn returns true at once when conditionExist is set, and otherwise only asks whether at least one value is checked. Nothing in it asks whether the ticks differ from what the user started with, which is the question that decides between Clear and Apply.

Take a report that opens with one value, A, selected. The label is Clear. The user taps a header row and the ticks are still just A, yet the present lines write Apply and keep it enabled. Ticking B and unticking it ends the same way. To get Clear back the user has to leave the screen and open it again. With the new lines the tap compares {A} with {A}, finds no difference and leaves Clear in place. Ticking B gives {A, B}, so the label becomes Apply, and unticking B brings Clear back.

The cure is to remember the selection the view was built with and compare the current ticks against it. The scan that sets conditionExist already visits the values, so it is the natural place to collect them. It has to stop breaking out at the first hit, because now every selected value matters and not only the existence of one.

I considered ignoring header taps in the click handler instead. That would need this class to know how a flat list position maps to headers and values, which is the adapter's business, and it would still get the tick-and-untick case wrong. Comparing outcomes handles both without caring which row was tapped.

Another option is to compare the ticks with the selected flags on the values themselves, with no separate record. That ties the answer to flags which change when the choices are written back. A record taken at build time has one clear meaning for as long as the view lives, so I prefer it.

The comparison should go by object identity. Two filters can each offer a value that reads the same, and if ZCFilterValue defines equality by content, ticking one and unticking the other could look like no change. Identity is sound as long as the adapter hands back the same objects that zcFilters holds, which it probably does, since the adapter is constructed from that very list. An identity-based set from the standard library gives this, and checking the sizes and then containment is enough to tell two such sets apart.

With a changed/unchanged answer the three states fall out. Opened with a selection and unchanged means Clear, enabled. Changed means Apply, enabled, and that includes unticking everything after opening with A: the ticks are empty, they differ from {A}, and the user can apply the empty selection as today. Opened with nothing and still nothing means Apply, disabled. For a screen that opens with nothing selected, having changed is the same as having something ticked, so the enabled state in helper mode matches what canEnableApplyBtn gives now.

isApplyEnabled stays, but it takes a truer meaning: the ticks differ from the starting selection, not merely that some row was tapped. Without a helper, a tap that changes nothing therefore no longer arms Apply, and the button is dimmed to match. The cancel label in that mode keeps being set on a tap as it is now.

Order matters while the view is built. The current code sets the Clear label before the adapter is constructed, and the new check reads its ticks from the adapter, so the button can only be set afterwards. This relies on the adapter starting out with the selected values ticked. The present field comment, which speaks of the user unticking everything after a preselection, points that way, but it is worth confirming in the adapter. Going through the common path also enables the button explicitly when it opens as Clear, where today only its opacity is set.

The record also has to be emptied whenever the view is built. At present conditionExist is only ever set to true by the scan, so a fragment whose view is built a second time keeps an old true even if nothing is selected any more. Clearing the set first and deriving conditionExist from it settles that as well.

updateTitleBar is the other way the label goes wrong, because it writes Apply on the positive button each time it runs. If the helper calls it while the list is on screen, which it probably can since the method is public, a valid Clear would be overwritten. So it should settle the button again, but only when a selection existed at the start and the view already exists. During view building getView() still returns null, and there is no current adapter to compare with. With nothing preselected, the label it writes is already correct. TabletReportActionsDialogFragment creates this fragment through its no-argument constructor, and nothing about that has to change.

A test should pin down the transitions. Opening with A selected, it should expect Clear after a header tap, Apply after ticking B, Clear after unticking B, and an enabled Apply after unticking A. Opening with nothing, it should expect a disabled Apply, an enabled one after a tick and a disabled one after the untick. It should also call updateTitleBar with A untouched and expect Clear, and include two filters with look-alike values, where swapping one tick for the other must count as a change.

@@ -3,8 +3,10 @@
  * Working selections live in FilterArrayAdapter; callSuccessMethod copies them onto zcFilters and
  * stores that list as the report's temporary filters, and onSuccessClick then copies the temporary
  * selection by index onto the main filters and empties the temporary list. The done button reads
- * Clear when a value was already selected and Apply after any row tap, and onPositiveBtnPressed
- * picks between applying and clearing by its text. A ReportActionsFragmentHelper, set before the
+ * Clear while the ticks match a non-empty selection the view opened with and Apply once they
+ * differ from it; with nothing selected at the start and nothing ticked, Apply is disabled.
+ * onPositiveBtnPressed picks between applying and clearing by the button's text.
+ * A ReportActionsFragmentHelper, set before the
  * view is created, supplies the report and title-bar views and receives finishAction.
  */
 package ixlebex.techlantic;
@@ -32,7 +34,10 @@
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class FilterOnlyFragment extends Fragment implements ReportActionsFragmentHelper.TitleBarListener{
@@ -43,16 +48,22 @@
 	private List<ZCFilter> zcFilters = new ArrayList<ZCFilter>();
 	private ProximaNovaTextView doneTextView, cancelTextView;
 	/**
-	 * True when any value was already selected as the view was built; it keeps Apply enabled in
-	 * helper mode even after the user unticks everything.
+	 * True when any value was already selected as the view was built; only then can the done button
+	 * offer Clear.
 	 */
 	private Boolean conditionExist = false;
+	/**
+	 * The values that were selected as the view was built. They are held by identity, because
+	 * values of two different filters may look alike.
+	 */
+	private final Set<ZCFilterValue> startSelection = Collections
+			.newSetFromMap(new IdentityHashMap<ZCFilterValue, Boolean>());
 	private RelativeLayout cancelLayout;
 
 	private FilterArrayAdapter filterAdap;
 	/**
-	 * Becomes true only after the first row tap; in no-helper mode the done button applies only
-	 * once this is set.
+	 * True while the ticks differ from startSelection; in no-helper mode the done button applies
+	 * only while this is set.
 	 */
 	private Boolean isApplyEnabled = false;
 	private ReportActionsFragmentHelper mReportActionsFragmentHelper;
@@ -112,24 +123,13 @@
 					// stored copy
 				}
 			}
-			// The break exits only the inner loop, but once set conditionExist stays true for the
-			// rest of the scan.
-			for (ZCFilter f : zcFilters) {
-				List<ZCFilterValue> flt = f.getValues();
-				for (ZCFilterValue filter : flt) {
-					if (filter.isSelected()) {
-						conditionExist = true;
-						break;
-					}
-				}
-			}
+			rememberStartSelection();
+
+			filterAdap = new FilterArrayAdapter(getActivity(), zcFilters);
+			// Has to follow the adapter's creation, because the ticks are read from it.
 			if (conditionExist) {
-				MobileUtil.setTextAllCaps(doneTextView, getString(R.string.ui_label_clear), true);
-				doneTextView.setAlpha(1.0f);
-
-			}
-
-			filterAdap = new FilterArrayAdapter(getActivity(), zcFilters);
+				updateDoneButton();
+			}
 			ListView filterLV = (ListView) fragmentView
 					.findViewById(R.id.filterlistview);
 			filterLV.setAdapter(filterAdap);
@@ -145,8 +145,8 @@
 					// index that includes header rows.
 					filterAdap.toggleChecked(position);
 
-					// Runs after any tap, header rows included, so the button switches to Apply
-					// even when no checkbox changed.
+					// Runs after any tap, header rows included; the button is worked out from the
+					// ticks, so a tap that changes no checkbox leaves it as it was.
 					changeDoneAndCancelTextView();
 				}
 			});
@@ -254,18 +254,30 @@
 	}
 
 	/**
-	 * Marks Apply as available and relabels the done button; with a helper the enabled state is
-	 * then recomputed from canEnableApplyBtn.
+	 * Brings the done button in line with the ticks after a row tap; without a helper the cancel
+	 * label is set as well.
 	 */
 	private void changeDoneAndCancelTextView() {
-		this.isApplyEnabled = true;
-		doneTextView.setAlpha(1.0f);
-		MobileUtil.setTextAllCaps(doneTextView, getString(R.string.searchfilterhistory_label_apply), true);
+		updateDoneButton();
 		if(mReportActionsFragmentHelper == null)
 		{
 			MobileUtil.setTextAllCaps(cancelTextView, getString(R.string.ui_label_cancel), true);
-		}else{
-			setEnableStateForApplyBtn(canEnableApplyBtn());
+		}
+	}
+
+	/**
+	 * Sets label and enabled state of the done button from the ticks. Unchanged ticks offer Clear
+	 * if there was a selection to begin with, and a disabled Apply if there was none. Changed ticks
+	 * always offer Apply, also when the user has unticked everything.
+	 */
+	private void updateDoneButton() {
+		isApplyEnabled = isSelectionChanged();
+		if (conditionExist && !isApplyEnabled) {
+			MobileUtil.setTextAllCaps(doneTextView, getString(R.string.ui_label_clear), true);
+			setEnableStateForApplyBtn(true);
+		} else {
+			MobileUtil.setTextAllCaps(doneTextView, getString(R.string.searchfilterhistory_label_apply), true);
+			setEnableStateForApplyBtn(isApplyEnabled);
 		}
 	}
 
@@ -301,6 +313,11 @@
 		{
 			mReportActionsFragmentHelper.getPositiveBtnTextview().setText(getString(R.string.searchfilterhistory_label_apply));
 			mReportActionsFragmentHelper.getPositiveBtnTextview().setVisibility(View.VISIBLE);
+			// Apply is wrong here if the list on screen still shows the selection it opened with.
+			// While the view is being built getView() is null and there are no ticks to compare.
+			if (conditionExist && getView() != null) {
+				updateDoneButton();
+			}
 		}
 		if(mReportActionsFragmentHelper.getBackOrCancelTextview() != null)
 		{
@@ -409,15 +426,34 @@
 			}
 		}
 	/**
-	 * Enabled when a preselection existed at start; otherwise only while at least one row is
-	 * checked, e.g. untick the last row and it turns false.
-	 */
-	private boolean canEnableApplyBtn() {
-		if(conditionExist){
+	 * Records the values that carry the selected flag as the view is built. The set is emptied
+	 * first, so a view that is built again does not keep the selection of the one before.
+	 */
+	private void rememberStartSelection() {
+		startSelection.clear();
+		for (ZCFilter f : zcFilters) {
+			List<ZCFilterValue> flt = f.getValues();
+			for (ZCFilterValue filter : flt) {
+				if (filter.isSelected()) {
+					startSelection.add(filter);
+				}
+			}
+		}
+		conditionExist = !startSelection.isEmpty();
+	}
+
+	/**
+	 * Compares the adapter's ticks with the selection the view opened with, e.g. tick a value and
+	 * untick it again and this is false. The order in which rows were tapped does not matter.
+	 */
+	private boolean isSelectionChanged() {
+		Set<ZCFilterValue> checkedValues = Collections
+				.newSetFromMap(new IdentityHashMap<ZCFilterValue, Boolean>());
+		checkedValues.addAll(filterAdap.getCheckedItems());
+		if (checkedValues.size() != startSelection.size()) {
 			return true;
-		}else {
-			return filterAdap.getCheckedItems().size() > 0 ;
-		}
+		}
+		return !startSelection.containsAll(checkedValues);
 	}
 
 }
